What happens to loaded delivery feedback is hard to follow in the handler. The choice between opening the feedback screen, showing the dialog and showing nothing is split between the load callback, which nests one condition inside another, and the dialog method, which quietly declines in one more case. The resume callback tests the pending check again right after clearing it, and both ways of starting a load spell out the same call. Make each of these decisions readable in one place, without repetition. What users see and what callers get must stay exactly as it is.

When a result arrives, onFeedbackLoaded hides the progress spinner, gives up if there is no activity, and then enters a condition on the content with a second condition on showOnLoad inside it. The intent branch builds and starts the screen inline, while the other branch calls showFeedbackDialog. Reading only this callback, I would conclude that a non-empty result always ends in either a screen or a dialog.

That conclusion is wrong, because showFeedbackDialog begins with its own test: if the current activity is the feedback screen, it returns without showing anything. So there are three outcomes for a non-empty result, and the third is hidden in a method whose name promises a dialog. That split is the main thing I want to fix. Anyone adding a further rule about when to present feedback has two places to choose from and no hint about which one is right.

My approach is to let onFeedbackLoaded make the whole decision and leave the helpers to carry it out. A missing activity and an empty result both mean there is nothing to do, so they share one early return. After that comes a flat choice: showOnLoad opens the screen, otherwise a current activity that is not the feedback screen gets the dialog, and the remaining case falls through with no action. The content test becomes hasFeedback, which also gives the explanation about null and empty lists a natural home.

I considered going the other way and pushing everything down, with showFeedbackDialog also deciding about the intent. That would make its name even less honest. I also thought about folding the flags into one state value, but onActivityResumed reads showOnLoad, pendingCheck and suppressed as separate conditions, and a pending check can be held back by suppression without being lost. Merging them would need a careful look at every transition, which is far more risk than this tidying justifies.

The order of the tests matters in one case. Suppose showOnLoad is true, the result has one entry, and the current activity is the feedback screen. At present the callback takes the intent branch and never reaches the test in showFeedbackDialog, so the screen is started again. In the new form showOnLoad is still tested first, so the screen is started just the same. Had I placed the feedback screen test in the shared early return, this explicit request would be silently dropped, so it has to stay on the dialog branch alone.

Take the same result with showOnLoad false and the feedback screen current. Today the callback calls showFeedbackDialog, which returns at its first test, and nothing appears. Afterwards the else-if condition is false and the callback simply ends, again with nothing shown. With an ordinary activity in place of the feedback screen, both forms reach the creation of DeliveryFeedbackDialog and its show call. The only thing that moves is where the refusal happens.

An empty list needs the same care because of showOnLoad. If an explicit request returns an empty list today, the outer condition is false and the assignment that resets showOnLoad is skipped, so the flag stays true. The early return skips that assignment as well, so the flag is still true afterwards. Whether it ought to be reset there is a fair question, since a flag left set cancels a pending check on the next resume. But that would alter behaviour, and I am keeping it out of a pure restructuring.

In onActivityResumed there are two consecutive tests where one chain would do. The first clears pendingCheck when showOnLoad is set or the feedback screen is resumed; the second then reads pendingCheck, which can only be false if the first has just fired. With pendingCheck true, showOnLoad true and suppressed false, the present code clears the flag and then fails the second test. An else-if clears the flag and stops. With showOnLoad false, an ordinary activity and the other two values unchanged, both versions call requestSavedFeedback. Braces on the first branch also bring it in line with the code around it.

The loading call appears twice, once for the saved address and once for feedbackUri, each time with null as the second argument and the handler itself as the callback. I give that a small private method, startLoad, that takes only the address. It deliberately does not touch the flags: the saved check clears pendingCheck just before loading, and requestFeedback shows progress beforehand when asked. Those steps differ between the two paths, so they belong with each path and not in the shared call.

Starting the screen by intent moves to openFeedbackScreen, which stands next to showFeedbackDialog so the two presentations can be read side by side. The reset of showOnLoad stays in the callback, after the start call, as it does now. If starting the activity throws, the flag is therefore left as it would be today. Because showFeedbackDialog no longer protects itself from the feedback screen, I put a short comment on it saying that its caller has already ruled that case out. The method is private, so that expectation stays within the class.

Nothing changes for other code. The delivery feedback manager calls requestSavedFeedback, suspend and clearPending, and the scheme handler calls requestFeedback with an address and a loading flag; those names and parameters all remain. The new methods are private, and they use only types that the replaced code already uses, so no import is needed.

Tests should pin the choice itself: null and empty results show nothing, a non-empty result with showOnLoad starts the screen even over the feedback screen, and without showOnLoad it gives a dialog except over the feedback screen. A resume test should confirm that showOnLoad clears a pending check without loading, and that suppression leaves it set on an ordinary activity. Creating the dialog and the interactor directly inside the class probably makes these awkward as plain unit tests, so an instrumented or Robolectric-style setup may be needed.

@@ -123,26 +123,17 @@
         // after a pause.
         hideProgress();
 
-        if (activity == null) {
+        if (activity == null || !hasFeedback(deliveryFeedback)) {
             return;
         }
 
-        // Null or an empty info list means there is nothing to show, and the result is dropped.
-        if (deliveryFeedback != null && !CollectionUtil.isEmpty(deliveryFeedback.getDeliveryFeedbackInfoList())) {
-
-            if (showOnLoad) {
-
-                CdmRemoteIntentBuilder.create()
-                        .deliveryFeedback(deliveryFeedback)
-                        .start(activity);
-                // Reset so later automatic checks fall back to the dialog.
-                showOnLoad = false;
-
-            } else {
-
-                showFeedbackDialog(deliveryFeedback);
-            }
-
+        if (showOnLoad) {
+            openFeedbackScreen(deliveryFeedback);
+            // Reset so later automatic checks fall back to the dialog.
+            showOnLoad = false;
+        } else if (!isCdmFeedbackActivity(activity)) {
+            // The feedback screen already shows this content, so no dialog is opened over it.
+            showFeedbackDialog(deliveryFeedback);
         }
     }
 
@@ -164,11 +155,10 @@
         this.activity = activity;
         // An explicit request in flight or a resumed feedback screen cancels the pending check, so
         // no dialog is stacked over that flow.
-        if (showOnLoad || isCdmFeedbackActivity(activity))
+        if (showOnLoad || isCdmFeedbackActivity(activity)) {
             pendingCheck = false;
-
-        // While suppressed, pendingCheck stays set for a later resume.
-        if (pendingCheck && !suppressed) {
+        } else if (pendingCheck && !suppressed) {
+            // While suppressed, pendingCheck stays set for a later resume.
             requestSavedFeedback();
         }
     }
@@ -204,7 +194,7 @@
         // check.
         if (isMainOrMyCoupang(activity)) {
             pendingCheck = false;
-            apiInteractor.loadFeedback(uri, null, this);
+            startLoad(uri);
         }
     }
 
@@ -219,12 +209,27 @@
             showProgress();
         }
 
-        apiInteractor.loadFeedback(feedbackUri, null, this);
+        startLoad(feedbackUri);
+    }
+
+    /**
+     * Shared by both request methods; the flags are left to the caller, and the result comes back
+     * to onFeedbackLoaded or onLoadFailed.
+     */
+    private void startLoad(String uri) {
+        apiInteractor.loadFeedback(uri, null, this);
     }
 
 
     private static boolean isMainOrMyCoupang(Activity activity) {
         return activity instanceof MainActivityMarker || activity instanceof MyCoupangActivityMarker;
+    }
+
+    /**
+     * Null or an empty info list means there is nothing to show, and the result is dropped.
+     */
+    private static boolean hasFeedback(DeliveryFeedbackVO deliveryFeedback) {
+        return deliveryFeedback != null && !CollectionUtil.isEmpty(deliveryFeedback.getDeliveryFeedbackInfoList());
     }
 
     private boolean isCdmFeedbackActivity(Activity activity) {
@@ -241,12 +246,16 @@
         return feedbackDialog != null && feedbackDialog.isShowing();
     }
 
+    private void openFeedbackScreen(@NonNull DeliveryFeedbackVO deliveryFeedback) {
+        CdmRemoteIntentBuilder.create()
+                .deliveryFeedback(deliveryFeedback)
+                .start(activity);
+    }
+
+    /**
+     * The caller has already ruled out a missing activity and a resumed feedback screen.
+     */
     private void showFeedbackDialog(@NonNull DeliveryFeedbackVO deliveryFeedback) {
-        // The feedback screen already shows this content, so no dialog is opened over it.
-        if (isCdmFeedbackActivity(activity)) {
-            return;
-        }
-
         feedbackDialog = new DeliveryFeedbackDialog(activity, deliveryFeedback);
         feedbackDialog.show();
 
